Callers of `fetchProp` cannot tell how a call ended. When no prop arrives, or the prop is rejected, the user gets a toast and the page's data value is left alone, so the calling code sees the same thing as before the call. It cannot close the page or offer a retry for the right reason.

Let a caller learn from the call whether the prop was published and, if not, why: no network, failed fetch, deleted, offline, expired, or no expiry on an unredeemed prop. Existing toasts, rejection rules and publishing must stay as they are.

Today `fetchProp` declares no return type, so it returns `Unit`, and its only product for the calling code is the write to `page.data.value`. That write happens on the accepted path alone. When `prop` is null, the function shows one of two toasts and ends. When any of `p2`, `p3`, `p4` or `p5` is true, it shows the `redpacket_rp_book_reservation_error` toast and ends. In all of these cases the caller gets `Unit` back and an untouched page, although the function has just worked out exactly what went wrong.

The toast text does not fill the gap either. The same reservation error string serves a failed fetch with the network up, a deleted prop, an offline prop, an expired prop and a prop without an expiry. A retry makes sense for the first of these and is probably pointless for a deleted prop. The distinction exists only in local values, and it is lost when the four flags are joined with `||`.

I want the function to return its outcome as an enum, `PropFetchResult`. A callback parameter would also work, but this is a suspend function: its caller already waits for it, so a return value arrives at the natural point and raises no question about when a callback runs. Publishing the failure through `page` would mean changing `PropViewModel` and the meaning of its data value, which observers probably rely on. A Boolean would say that the prop was rejected but would drop the reason, which is the useful part. A caller that uses the call as a plain statement can ignore the new result. Only code that needs the call to have type `Unit`, such as an expression body declared as `Unit`, would have to adapt, and I should check for that.

The null branch already separates its two cases with `NetworkUtil.isNetworkAvailable()`, so each side returns its own value after its toast: `FETCH_FAILED` when the network is up and `NETWORK_UNAVAILABLE` otherwise. That check runs after the fetch, so a connection that drops and recovers in between is reported as `FETCH_FAILED`. This matches the toast the user sees, and I prefer the two to agree.

For a prop that did arrive, a `when` replaces the joined condition, and its order matters because reasons can overlap. The offline and deleted statuses exclude each other, and an expired prop cannot also have an expiry of zero under `p5`, but a status reason can coincide with an expiry reason. I put the status first, since it says more about the prop than its remaining time does. Each branch keeps the condition it has now, including `enableContext` for the offline case and `shortenTtl` with `!prop.redeemed` for the zero expiry, so the set of rejected props does not change.

Take a prop with status `PROP_STATUS_DELETED`, an expiry of 0, `redeemed` false, and `shortenTtl` true. Today `p4` and `p5` are both true, the reservation toast appears and the caller gets `Unit`. With the new code the same toast appears and the caller gets `DELETED`. If that prop has neither of the two statuses, only the zero expiry check matches, and the result is `MISSING_EXPIRY`. If it is also redeemed, nothing matches: `page.data.value` receives the `RouterPushPropData` as it does now, and the call returns `PUBLISHED`.

A test should pin one case per enum value and check the page alongside the result: the data value is written for `PUBLISHED` and stays untouched for the other six. It should include the deleted prop with a zero expiry, because that fixes the order of the branches. An offline prop with `enableContext` false and no other reason against it should still return `PUBLISHED`. Each rejection should also still produce the toast it produces today.

@@ -11,9 +11,24 @@
 import com.evsania.muslim.protobuf.`PropProto$PropStatus` as PropStatus
 import com.norrira.support.common.util.NetworkUtil
 
+/** How a [fetchProp] call ended. */
+internal enum class PropFetchResult {
+    PUBLISHED,
+    NETWORK_UNAVAILABLE,
+    // The network is up, but the fetch gave no prop.
+    FETCH_FAILED,
+    DELETED,
+    OFFLINE,
+    EXPIRED,
+    // The prop has no expiry and is not redeemed.
+    MISSING_EXPIRY
+}
+
 /**
  * Fetches a Prop by ID and checks that it is still usable, then publishes it to [page];
  * otherwise shows an error toast.
+ *
+ * Returns [PropFetchResult.PUBLISHED] if [page] received the prop, or else the reason it did not.
  */
 internal suspend fun fetchProp(
         propId: Long,
@@ -21,7 +36,7 @@
         enableContext: Boolean,
         page: PropViewModel,
         rawMessage: String
-) {
+): PropFetchResult {
     // A failed response, missing data or an empty props list all end up as null here.
     val prop: Prop? =
             TaskRepository.fetchPropById(propId, false)
@@ -33,8 +48,10 @@
     if (prop == null) {
         if (NetworkUtil.isNetworkAvailable()) {
             showToastOnMainThread(getString(R.string.redpacket_rp_book_reservation_error))
+            return PropFetchResult.FETCH_FAILED
         } else {
             showToastOnMainThread(getString(R.string.network_error))
+            return PropFetchResult.NETWORK_UNAVAILABLE
         }
     } else {
         val p1 = prop.expirationTimeSeconds == 0L
@@ -44,15 +61,22 @@
             val nowMillis = LongLinkManager2.serverClock.now()
             (prop.expirationTimeSeconds * 1000 - nowMillis) <= 0L
         } else false
-        val p3 = prop.propStatus == PropStatus.PROP_STATUS_OFFLINE && enableContext
-        val p4 = prop.propStatus == PropStatus.PROP_STATUS_DELETED
-        // A zero expiry blocks the prop under shortenTtl unless it was already redeemed.
-        val p5 = prop.expirationTimeSeconds == 0L && shortenTtl && !prop.redeemed
-        if (p2||p3||p4||p5) {
+        // If several reasons apply, the status of the prop is reported before its expiry.
+        val rejection = when {
+            prop.propStatus == PropStatus.PROP_STATUS_DELETED -> PropFetchResult.DELETED
+            prop.propStatus == PropStatus.PROP_STATUS_OFFLINE && enableContext ->
+                    PropFetchResult.OFFLINE
+            p2 -> PropFetchResult.EXPIRED
+            // A zero expiry blocks the prop under shortenTtl unless it was already redeemed.
+            p1 && shortenTtl && !prop.redeemed -> PropFetchResult.MISSING_EXPIRY
+            else -> null
+        }
+        if (rejection != null) {
             showToastOnMainThread(getString(R.string.redpacket_rp_book_reservation_error))
-        } else {
-            page.data.value = RouterPushPropData(prop, rawMessage)
+            return rejection
         }
+        page.data.value = RouterPushPropData(prop, rawMessage)
+        return PropFetchResult.PUBLISHED
     }
 }
 
